The 19200 receiver answer is barely covered by the protocol tests. It is only exercised through USB, with one hand-built sixteen-byte chunk, and only in the case where the echo and the answer arrive together.

Nothing checks the 19200 receiver answer over the Bluetooth link. Nothing checks an answer that arrives after its echo, as a separate chunk. Nothing checks that an answer missing its start or end byte is asked for again, or that a receiver which never sends a whole frame ends the gathering.

The 19200 receiver path should be covered as thoroughly as the GPS and 115200 paths already are, on both links.

The test class drives a `HoTTAdapter` over a fake Bluetooth link. Its output stream counts the written bytes. At 19200 it echoes each byte, and after every second byte it appends the next queued frame. At 115200 it appends a frame after every ninth byte, with no echo.

For 115200 there is a `receiver115200` helper, and a whole test checks that frames are taken only with their header and checksum. A second test checks that endless wrong headers end the gathering. For 19200 the GPS test shows the pattern clearly: frames lacking the start byte 0x7C or the end byte 0x7D are read again.

The 19200 receiver answer appears in exactly one place, the USB test. There a `chunk` of sixteen bytes is built index by index. It has 0x80 at 0, 0x7C at 1, the voltage 49 at 5 and 0x7D at 14. The device end delivers the written data on odd writes and this fixed chunk on even writes.

The comment there explains the layout. The single wire echoes the query byte alone, and the sensor byte together with the receiver's answer. So the answer proper is fifteen bytes. It has the start byte at 0, the voltage at 4 and the end byte at 13. The leading 0x80 is the echoed sensor byte.

The gap is that this layout lives only inside one test, as magic indexes. Three things are therefore untested. The Bluetooth link never carries a 19200 receiver frame. The USB link never delivers an answer apart from its echo, which the test name itself implies is the ordinary case, since it singles out the "one chunk" variant. And no 19200 receiver frame with a missing end is ever offered.

The first step is a `receiver19200(start, end, voltage)` helper next to `receiver115200`, returning those fifteen bytes. The start and end bytes are parameters, as in `gps19200`, because the interesting cases are exactly the frames that lack one of them. Only the voltage is a value parameter, since index 4 is the only content position the present lines establish for this frame.

The second step is to let the USB link answer from the same `frames` queue the Bluetooth link uses. Then both links share `cycle(...)` and the same expectations. I want a small `usbLink(boolean)` method that nulls `btInStream`, installs the device end and creates `usbSerialPort`. These are the three lines the USB test spells out today.

On odd writes it delivers the written data, as now. On even writes it either delivers one chunk, the echo followed by the next queued frame, or it calls `port.deliver` twice, once for the echo and once for the frame. A boolean is the simplest option here. I cannot write a parameter typed as the device-end callback, because its interface name does not appear in this file. Passing a flag keeps the lambda inside the helper, where its type is inferred exactly as in the existing test.

The existing USB test becomes `usbLink(true)` plus `cycle(receiver19200(0x7C, 0x7D, 49))`. I checked that this feeds the adapter the same bytes it sees today. If the second write is the sensor byte 0x80, as the existing comment says, the chunk is 0x80 followed by the fifteen-byte frame. That gives 0x7C at 1, 49 at 5, 0x7D at 14 and 0 at 15, sixteen bytes and identical to the hand-built array.

One thing does change. The echo is now whatever the adapter actually wrote, rather than a hard-coded 0x80. That is closer to what a single wire does, and it does not weaken any assertion. The test keeps `assertEquals(4900, this.values[1])` and additionally asserts that the queue is empty.

The Bluetooth test for 19200 mirrors the 115200 one. One whole frame with voltage 49 gives `values[1]` = 4900. Then a cycle with a frame missing its end (voltage 40), one missing its start (41) and a whole one (42) must end with 4200 and an empty queue. The empty queue proves that both broken frames were consumed and refused, rather than left lying. The expected 4200 follows from 42 × 100, the same scale the existing 49 → 4900 shows.

Today none of this runs for the receiver at 19200 over Bluetooth. Afterwards the voltage 40 or 41 must never reach `values[1]`.

The separate-echo USB test uses `usbLink(false)` with the same shape: a whole frame first, then one without its end followed by a whole one. So the 19200 re-read rule is pinned on the USB path as well, and not only for a chunk that happens to contain everything.

I also want a 19200 counterpart to the test about a receiver that never gives a usable answer. It queues thirty frames that carry a start byte but no end and runs one `cycle()`. The gathering must be inactive afterwards and `values[1]` must still be 0. I assert only that the queue is not empty, that is, the adapter gave up before the link ran dry.

I do not copy the exact remainder of 4 from the 115200 test. Whether the 19200 path shares the same retry budget is something I would still have to check in the adapter. The weaker assertion states what matters, that the loop ends.

Some edge cases matter for the fake link. The `written` counter is an instance field, so each test starts at zero, and the parity of writes lines up with the query pairs. `resetShared` already clears the device end with `setDeviceEnd(null)`, so the new USB variant leaves nothing behind for other tests.

The Bluetooth output stream stays installed when `btInStream` is nulled, exactly as in the present USB test. The adapter probably chooses the USB port whenever the Bluetooth input is absent. In the one-chunk branch I name the local `frame` rather than `answer`, so it does not shadow the field that holds the Bluetooth answer stream.

The class comment describes only a link that echoes at 19200, which reads as the Bluetooth streams alone. I extend it to say that there is also a USB link answering the same way, which may carry the echo together with the answer. Nothing in the 115200, GPS or switch tests changes.

@@ -33,8 +33,8 @@
 
 /**
  * The receiver protocol rules: which frames are taken, what their bytes become and how switch bits act. The adapter
- * talks over a link that answers each complete query with the next queued frame, the 19200 single wire echoing each
- * byte.
+ * talks over a Bluetooth link that answers each complete query with the next queued frame, the 19200 single wire
+ * echoing each byte, or over a USB link that answers the same way and may bring an echo together with the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoTTAdapterTest {
@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	public void receiverFrame19200IsTakenOnlyWithItsEnds() throws Exception {
+		this.adapter.protocolType = HoTTAdapter.Protocol.TYPE_19200_V4;
+		cycle(receiver19200(0x7C, 0x7D, 49));
+		assertEquals(4900, this.values[1]);
+
+		// frames without start or end are read again
+		cycle(receiver19200(0x7C, 0, 40), receiver19200(0, 0x7D, 41), receiver19200(0x7C, 0x7D, 42));
+		assertEquals(4200, this.values[1]);
+		assertTrue(this.frames.isEmpty());
+	}
+
+	@Test
+	public void receiver19200ThatKeepsAnsweringWithoutItsEndEndsTheGathering() throws Exception {
+		this.adapter.protocolType = HoTTAdapter.Protocol.TYPE_19200_V4;
+		for (int i = 0; i < 30; i++)
+			this.frames.add(receiver19200(0x7C, 0, 49));
+		cycle();
+		assertFalse(HoTTAdapter.isDataGatheringActive());
+		assertEquals(0, this.values[1]);
+		assertFalse(this.frames.isEmpty());
+	}
+
+	@Test
 	public void receiverThatKeepsAnsweringWithAnotherHeaderEndsTheGathering() throws Exception {
 		this.adapter.protocolType = HoTTAdapter.Protocol.TYPE_115200;
 		for (int i = 0; i < 30; i++)
@@ -121,17 +144,25 @@
 	@Test
 	public void usbAnswerArrivingWithTheEchoInOneChunkIsTaken() throws Exception {
 		this.adapter.protocolType = HoTTAdapter.Protocol.TYPE_19200_V4;
-		this.adapter.btInStream = null;
 		// the single wire echoes the query byte alone, the sensor byte together with the receiver's answer
-		byte[] chunk = new byte[16];
-		chunk[0] = (byte) 0x80;
-		chunk[1] = 0x7C;
-		chunk[5] = 49;
-		chunk[14] = 0x7D;
-		UsbSerialDevice.setDeviceEnd((port, data) -> port.deliver(++this.written % 2 == 1 ? data : chunk));
-		this.adapter.usbSerialPort = UsbSerialDevice.createUsbSerialDevice(null, null);
-		cycle();
-		assertEquals(4900, this.values[1]);
+		usbLink(true);
+		cycle(receiver19200(0x7C, 0x7D, 49));
+		assertEquals(4900, this.values[1]);
+		assertTrue(this.frames.isEmpty());
+	}
+
+	@Test
+	public void usbAnswerArrivingAfterItsEchoIsTakenOnlyWithItsEnds() throws Exception {
+		this.adapter.protocolType = HoTTAdapter.Protocol.TYPE_19200_V4;
+		// the single wire echoes each byte alone, the receiver's answer follows in a chunk of its own
+		usbLink(false);
+		cycle(receiver19200(0x7C, 0x7D, 49));
+		assertEquals(4900, this.values[1]);
+
+		// a frame without its end is read again
+		cycle(receiver19200(0x7C, 0, 40), receiver19200(0x7C, 0x7D, 42));
+		assertEquals(4200, this.values[1]);
+		assertTrue(this.frames.isEmpty());
 	}
 
 	@Test
@@ -192,6 +223,25 @@
 		this.adapter.getSensorBinData(HoTTAdapter.isSensorType, this.values);
 	}
 
+	/** the USB link answering each complete 19200 query with the next queued frame, its echo in the same chunk or before */
+	private void usbLink(boolean echoWithAnswer) throws Exception {
+		this.adapter.btInStream = null;
+		UsbSerialDevice.setDeviceEnd((port, data) -> {
+			if (++this.written % 2 == 1) {
+				port.deliver(data);
+			} else if (echoWithAnswer) {
+				byte[] frame = this.frames.remove();
+				byte[] chunk = Arrays.copyOf(data, data.length + frame.length);
+				System.arraycopy(frame, 0, chunk, data.length, frame.length);
+				port.deliver(chunk);
+			} else {
+				port.deliver(data);
+				port.deliver(this.frames.remove());
+			}
+		});
+		this.adapter.usbSerialPort = UsbSerialDevice.createUsbSerialDevice(null, null);
+	}
+
 	private boolean isOn(String name, String state) {
 		PreferenceManager.getDefaultSharedPreferences(this.viewer).edit().putBoolean("is_switch_vario", true).putString("name_switch_vario", name)
 				.putString("state_switch_vario", state).commit();
@@ -207,6 +257,15 @@
 	/** a receiver answer: quality 100 %, 25 °C, the voltage in 0.1 V, header byte, signal byte */
 	private static byte[] receiver115200(int voltage, int header, int signal) {
 		return frame115200(21, 6, header, 10, 25, 15, voltage, 16, signal, 17, 100);
+	}
+
+	/** a 19200 receiver answer: start byte, end byte, the voltage in 0.1 V */
+	private static byte[] receiver19200(int start, int end, int voltage) {
+		byte[] d = new byte[15];
+		d[0] = (byte) start;
+		d[4] = (byte) voltage;
+		d[13] = (byte) end;
+		return d;
 	}
 
 	/** a 115200 answer with its checksum, the bytes given as index, value pairs counting the query id in front */
